With the transparent widget theme, the weight widget draws its text in black whatever wallpaper is behind it, so on a dark home screen the figures are nearly impossible to read. When the device can tell us that the home wallpaper is dark, the transparent theme should use white text instead. Light wallpapers, other themes and devices without that information should look as they do now.

When `mode` is 2 the root background is set to 0, fully transparent, and every view in `textViewList` is coloured with `R.color.black`. The black theme in the branch above pairs a known background with a contrasting text colour. The transparent branch cannot do that, because its real background is whatever wallpaper the launcher shows. Black is therefore a guess that holds on light wallpapers and fails on dark ones.

A separate "transparent with light text" value for `mode` would also work, but the value comes from the stored widget theme preference, so it would need a settings entry elsewhere and would leave the choice to the user. Using the wallpaper itself keeps the meaning of the stored value. Android offers `WallpaperManager.getWallpaperColors` from API 27, and `WallpaperColors.getPrimaryColor` returns a `Color` whose `luminance()` is a relative luminance between 0 and 1. That avoids loading and sampling the wallpaper bitmap, which is heavier and may need a permission. I ask for `FLAG_SYSTEM`, the home screen wallpaper, since that is where the widget normally sits.

For the threshold I take the point where black and white text contrast equally with the background, a luminance of about 0.179. A dark grey primary colour of #303030 has a luminance of about 0.03. Today it gets black text at a contrast of roughly 1.6 to 1; with the new choice it gets white at about 13 to 1. A light grey of #E0E0E0 has a luminance of about 0.75 and gets black text both before and after. A mid grey such as #808080, at about 0.22, also stays black, which is right because black is still the slightly better choice there.

Below API 27 the method is not available, so the check has to come before the call. The system may also return null when it has no colours for the wallpaper, for instance with some live wallpapers. Both cases fall back to black, so nothing changes there. The primary colour describes the wallpaper as a whole: a picture that is dark overall but bright just behind the widget can still be a poor match, and I accept that for a small feature. The colour is decided while rendering, so a new wallpaper takes effect at the next widget refresh, not at once. The task is posted to the main looper, so the wallpaper query runs there; it is one system call per refresh, made only for the transparent theme.

Only the views in `textViewList` follow the new choice; anything else in the card, probably including the chart labels, keeps the colour it gets elsewhere, and that still has to be checked on a dark wallpaper. A test should pin down that `mode` 2 gives white for a dark primary colour, black for a light one, and black both when the colours are null and on an API level below 27. It should also confirm that the root background stays 0 in all of these cases, and that `mode` 1 and 3 never consult the wallpaper.

@@ -6,9 +6,12 @@
  */
 package com.mc.xiaomi1.widget;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,28 @@
         this.task = task;
         this.mode = mode;
     }
+
+    /**
+     * Text colour resource for the transparent theme: white over a dark home wallpaper, black over
+     * a light one or when the wallpaper colours are not available.
+     */
+    private int getTransparentTextColorRes() {
+        // Wallpaper colours can only be queried from API 27.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return R.color.black;
+        }
+        WallpaperColors wallpaperColors = WallpaperManager.getInstance(task.context)
+                .getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (wallpaperColors == null) {
+            return R.color.black;
+        }
+        // Black and white text contrast equally with a background of luminance 0.179.
+        if (wallpaperColors.getPrimaryColor().luminance() < 0.179f) {
+            return R.color.white;
+        }
+        return R.color.black;
+    }
+
     @Override
     public void run() {
 
@@ -59,7 +84,8 @@
             ThemeHelper.getInstance().setTextColors(task.context, ContextCompat.getColor(task.context, R.color.white), textViewList);
         } else if (mode == 2) {
             rootGroup.setBackgroundColor(0);
-            ThemeHelper.getInstance().setTextColors(task.context, ContextCompat.getColor(task.context, R.color.black), textViewList);
+            // The wallpaper is the real background here, so the text colour depends on it.
+            ThemeHelper.getInstance().setTextColors(task.context, ContextCompat.getColor(task.context, getTransparentTextColorRes()), textViewList);
         } else if (mode == 3) {
             ThemeHelper.getInstance().applyBackgroundColor(task.context, rootGroup);
             ThemeHelper.getInstance().applyTextColor(task.context, textViewList);
